The tests that make a second plan, by editing the likes, by regenerating with a note, or by regenerating before opening history, check only a single meal name or row. They never check that the tab as a whole has moved on to the new plan. All four meal rows and the tab's calorie total could still show the first plan, or a mix of both plans, and those tests would pass. Each second plan should be checked the way the streaming test checks the first: every row and the total must match the newest stored plan.

Today the only full check of what the Recipes tab shows sits inline in planStreamsIntoTheTabAndEachRecipeGetsItsDetails. For each of the four meals it compares mTvCatering, mTvDietName and mTvDietCalories with the stored RecipesLite. It sums the calories by stripping non-digits, and compares that sum plus " " plus the Cal string with the tab's mTvDietCalories. That test only ever makes one plan.

The three tests that make a second plan each check much less. editMakesANewPlanFromTheChosenLikes compares the row at recipeRow(1) with the new lunch and the first chip with "Vegan". regenerateWithANoteMakesANewPlan compares recipeRow(2) with "Shrimp Tacos". historyOpensAnEarlierRecipeAndAddsIt checks only the database, that today's dinner and breakfast differ from the first plan's. Nothing checks that breakfast, the snack, or the tab's total follow the second plan. A tab that updated only some rows, or kept the first plan's total, would go unnoticed.

I want one helper that asserts the tab shows the newest plan, and I will call it after each second plan arrives. The tables keep both plans in insertion order, rows 0 to 3 for the first and 4 to 7 for the second, as the edit and regenerate tests already rely on. So the newest plan is the last four RecipesLite rows. The helper first asserts that at least four rows are stored, then takes that sublist. Its loop repeats the per-row checks the streaming test makes: mType equals the meal index, all four rows share one mOutlineId, and the three text views match. It also sums the calories and checks the total text. It returns the four rows so each caller can tie them to the plan it expects by comparing mOutlineId.

I considered folding the streaming test onto the helper. That test also checks progress bars and descriptions inside the same loop, and splitting that loop would only reshuffle existing checks. So I leave it alone and keep the helper for the cases that have no such check. I also do not call the helper in the single-meal regeneration test. Whether the total is recalculated after one meal is regenerated is a separate question, and I do not want to assume it here.

At the call sites, the edit test compares the returned plan's first outline id with the new lunch's mOutlineId, which is already asserted to differ from firstOutline. The regenerate test compares it with all.get(4).mOutlineId. The history test calls the helper right after waitForPlan and asserts its outline differs from first.get(0).mOutlineId. That matches the comment saying today's meals differ from the earlier plan's, and I extend the comment to mention the tab.

Take the regenerate case as an example, with 8 stored rows after the second plan. The helper's newest list holds indices 4 to 7. Row 2 of the tab must read "Shrimp Tacos", which the test already asserts, and rows 0, 1 and 3 must now match indices 4, 5 and 7 as well. If each meal reads something like "350 Cal", the parse adds 350 per meal, so the tab must read the four-meal sum followed by " " and the Cal string. Under the present lines, a tab still showing the first plan's breakfast at row 0 passes. Under the new lines it fails on the mTvDietName comparison for meal 0.

One edge case is recipeRow. It returns laid-out children, which equal adapter positions only while the list starts at its first row. waitForPlan already waits until the list has exactly four children and Regenerate is visible, so by the time the helper runs all four rows are laid out from the top. The history test runs with a tall h1600dp screen, which probably keeps that true there too. The helper reads mApp and tab(), so it is an instance method like recipeRow. It needs no new imports, since List, View, TextView, RecyclerView and LitePal are all imported already.

@@ -554,6 +554,8 @@
         assertEquals("Lentil and Vegetable Soup", lunch.mMealName);
         assertEquals(lunch.mMealName, text(recipeRow(1).findViewById(R.id.mTvDietName)));
         assertEquals("Vegan", text(((RecyclerView) tab(R.id.mRvChooseDiet)).getChildAt(0).findViewById(R.id.mTvContent)).trim());
+        // every row and the total now follow the edited plan, not only its lunch
+        assertEquals(lunch.mOutlineId, assertTabShowsNewestPlan().get(0).mOutlineId);
     }
 
     /** Regenerate with a note makes a new plan from the saved likes and the note. */
@@ -584,6 +586,8 @@
         // pescatarian and mexican: the server's shrimp tacos for dinner
         assertEquals("Shrimp Tacos", all.get(6).mMealName);
         assertEquals("Shrimp Tacos", text(recipeRow(2).findViewById(R.id.mTvDietName)));
+        // the other meals and the total come from the second plan as well
+        assertEquals(all.get(4).mOutlineId, assertTabShowsNewestPlan().get(0).mOutlineId);
         waitUntil("two plans cost 200 gems", () -> text(tab(R.id.mTvGem)).equals("400"), 5000);
     }
 
@@ -601,7 +605,9 @@
         AppHost.click(dialog.requireView().findViewById(R.id.mBtnGenerate));
         next(mMain);
         waitForPlan(null);
-        // today's dinner and breakfast differ from the earlier plan's
+        // the tab shows today's plan, and today's dinner and breakfast differ from the earlier
+        // plan's
+        assertNotEquals(first.get(0).mOutlineId, assertTabShowsNewestPlan().get(0).mOutlineId);
         assertNotEquals(first.get(2).mMealName, LitePal.findAll(RecipesLite.class).get(6).mMealName);
         assertNotEquals(first.get(0).mMealName, LitePal.findAll(RecipesLite.class).get(4).mMealName);
 
@@ -725,6 +731,30 @@
     }
 
     /**
+     * Asserts that the tab's four rows and its total show the newest plan, the last four
+     * RecipesLite rows in insertion order, and returns that plan.
+     */
+    private List<RecipesLite> assertTabShowsNewestPlan() {
+        List<RecipesLite> all = LitePal.findAll(RecipesLite.class);
+        assertTrue("a whole plan is stored", all.size() >= 4);
+        List<RecipesLite> newest = all.subList(all.size() - 4, all.size());
+        int total = 0;
+        for (int meal = 0; meal < 4; meal++) {
+            RecipesLite recipe = newest.get(meal);
+            assertEquals(meal, recipe.mType);
+            assertEquals(newest.get(0).mOutlineId, recipe.mOutlineId);
+            View row = recipeRow(meal);
+            assertEquals(recipe.mTypeStr, text(row.findViewById(R.id.mTvCatering)));
+            assertEquals(recipe.mMealName, text(row.findViewById(R.id.mTvDietName)));
+            assertEquals(recipe.mCalories, text(row.findViewById(R.id.mTvDietCalories)));
+            total += Integer.parseInt(recipe.mCalories.replaceAll("\\D", ""));
+        }
+        // The total follows the newest plan only, not every stored row.
+        assertEquals(total + " " + mApp.getString(R.string.Cal), text(tab(R.id.mTvDietCalories)));
+        return newest;
+    }
+
+    /**
      * Takes the most recent PopupWindow Robolectric recorded and asserts it is still showing
      * before handing back its content view.
      */
